Images loaded through loadImage can only be rounded all the way: when roundBitmap is set, the corners always take half the shorter side of the bitmap, and the rounded (Glide) variant never rounds at all. Screens that want a card-like picture with gently rounded corners have no way to ask for one. Let callers of loadImage optionally give a corner radius in dp, honoured when roundBitmap is true by both the plain and the rounded variants. The circular variant keeps ignoring it. Calls that give no radius must look exactly as they do today.

The only rounding on offer in the plain path is the strongest one. When ImageLoadListener.onSuccess runs with mRoundBitmap true, it takes the bitmap out of the view, wraps it in a RoundedBitmapDrawable and sets the corner radius to half of the smaller of width and height. That suits avatars, and it turns a wide picture into a pill. Nothing in the signature of loadImage lets a caller say "round, but only a little".

The rounded flag sounds like the answer and is not. It leads to loadRoundedImage, which accepts roundBitmap but never reads it: the request is center-cropped, decoded as ARGB_8888 and put into the view with square corners. So the missing piece is a radius value that travels from loadImage to both places where an image is shaped.

I make it an optional last parameter, a Float in dp with a default of 0, where zero or less means "no radius given". Putting it last with a default matters because existing calls are positional: MovementViewHolder and TopUsersViewHolder pass true as the fourth argument, and the news screens stop at the view. All of them still compile and still land in the branch that uses half the shorter side, or no rounding at all. A nullable Float would work as well, but zero is not a useful radius to request when roundBitmap already says whether to round.

The unit deserves a choice. Pixels would be simpler inside, yet every caller would then have to convert, and a forgotten conversion gives corners that differ between screens. Dp is what a layout author thinks in. The plain path calls fit() and the Glide path center-crops for its target view, so in both the bitmap should match the view's own pixels, and multiplying by the display density is enough. One small private helper does that for both paths, so they cannot drift apart.

In the listener, the current value becomes the upper limit. Take a 200x120 bitmap on a screen of density 2. Today the radius is 60 whatever the caller wants. With 8 dp requested, the conversion gives 16, which is below 60, so the corners get 16. With 40 dp requested, the conversion gives 80 and the limit brings it back to 60, the same pill as today. With no radius, the result is 60, computed by the same expression as now.

Glide needs a different mechanism, because loadRoundedImage attaches no callback and there is no moment at which to swap the drawable. I could add a request listener and repeat the Picasso approach, but Glide has a RoundedCorners transformation meant for this, and its result is cached with the shaped bitmap. Order is important: the crop has to come first, otherwise it could cut away the corners that were just rounded. Chaining centerCrop() and then a separate transform call would not do, since the later bitmap transformation replaces the earlier one, so I combine the two in a MultiTransformation. The format preference is applied in either case.

RoundedCorners takes an integer and refuses zero. A request of 0.3 dp at density 2 converts to 0.6 and truncates to 0, which would throw, and loadImage catches exceptions and drops them, so the picture would simply never appear. Raising the value to at least 1 avoids that silent failure. For 8 dp at the same density the Glide path gets 16, matching the plain path. I do not cap large values there, because the bitmap size is not known when the request is built; drawing a round rectangle with an oversized radius probably settles at the pill shape anyway, but that should be checked on a device.

roundBitmap stays the switch in both variants. A radius with roundBitmap false does nothing, and rounded with roundBitmap true but no radius keeps its square corners. That last combination is odd, but giving it rounding now would change what an existing caller gets, so I leave it and state it in the comment. The circular call does not receive the radius either: someone who asks for a circle should not end up with a slightly rounded square because both options were set.

Two comments need attention. The one on the Glide path says no rounding step runs, which is no longer the whole truth, and the one on ImageLoadListener says its rounding is the same as RoundedImageListener's, which holds only when no radius is given. The listener's constructor gets the same trailing default, so constructing it with four arguments keeps its meaning. loadImage itself gains a short description of how the options combine.

Tests should pin the listener first: a 200x120 bitmap at density 2 gives 60 with no radius, 16 with 8 dp and 60 with 40 dp, and a false roundBitmap leaves the drawable untouched. For the Glide path, a picture with 8 dp should be both cropped and rounded, a tiny positive radius should still load, and a call without a radius should produce square corners as it does now.

@@ -14,6 +14,9 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
@@ -25,14 +28,27 @@
             roundBitmap: Boolean,
             url: String,
             view: ImageView,
-            tag: String
+            tag: String,
+            cornerRadiusDp: Float = 0f
         ) {
             // Glide path: it center-crops and asks for ARGB_8888 decoding, and attaches no
-            // callback, so no rounding step runs afterwards.
+            // callback, so a requested corner radius is applied as a transformation after the
+            // crop. Without a radius the corners stay square, even when roundBitmap is true.
             val requestOptions = RequestOptions()
-            Glide.with(view.context).load(url).apply(requestOptions.centerCrop().format(DecodeFormat.PREFER_ARGB_8888))
+            val shapedOptions = if (roundBitmap && cornerRadiusDp > 0f) {
+                // RoundedCorners rejects 0, so a tiny radius still counts as one pixel.
+                val radius = dpToPixels(view, cornerRadiusDp).toInt().coerceAtLeast(1)
+                requestOptions.transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+            } else {
+                requestOptions.centerCrop()
+            }
+            Glide.with(view.context).load(url).apply(shapedOptions.format(DecodeFormat.PREFER_ARGB_8888))
                 .into(view)
         }
+
+        // The loaded bitmap is sized to the view's pixels, so scaling by the density is enough.
+        private fun dpToPixels(view: ImageView, dp: Float): Float =
+            dp * view.resources.displayMetrics.density
 
         class RoundedImageListener(
             roundBitmap: Boolean,
@@ -79,13 +95,21 @@
             did.into(view, RoundedImageListener(roundBitmap, view, tag))
         }
 
+        /**
+         * Loads url into imageView, or hides the view when there is no usable URL.
+         *
+         * cornerRadiusDp only has an effect when roundBitmap is true. The plain load then uses it
+         * instead of half the shorter side, and the rounded load rounds its corners by it. The
+         * circular load ignores it. Zero or less means that no radius is given.
+         */
         fun loadImage(
             tag: String,
             url: String?,
             imageView: ImageView,
             roundBitmap: Boolean = false,
             circular: Boolean = false,
-            rounded: Boolean = false
+            rounded: Boolean = false,
+            cornerRadiusDp: Float = 0f
         ) {
             try {
                 // The literal text "null", in any letter case, is treated like a missing URL and
@@ -100,11 +124,11 @@
                     if (circular)
                         loadCircularImage(roundBitmap, url, imageView, tag)
                     else if (rounded)
-                        loadRoundedImage(roundBitmap, url, imageView, tag)
+                        loadRoundedImage(roundBitmap, url, imageView, tag, cornerRadiusDp)
                     else {
                         val did = Picasso.get().load(url)
                         did.fit();
-                        did.into(imageView, ImageLoadListener(roundBitmap, imageView, tag, url))
+                        did.into(imageView, ImageLoadListener(roundBitmap, imageView, tag, url, cornerRadiusDp))
                     }
                 }
             } catch (ignored: Exception) {
@@ -112,21 +136,23 @@
         }
 
         /**
-         * Applies the same rounding as RoundedImageListener, but keeps the URL so that a failed
-         * load is logged together with it.
+         * Applies the same rounding as RoundedImageListener unless a positive cornerRadiusDp asks
+         * for a smaller radius. Keeps the URL so that a failed load is logged together with it.
          */
         class ImageLoadListener
-            (roundBitmap: Boolean, view: ImageView, mTag: String, url: String) : Callback {
+            (roundBitmap: Boolean, view: ImageView, mTag: String, url: String, cornerRadiusDp: Float = 0f) : Callback {
             private val mRoundBitmap: Boolean
             private val mview: ImageView
             private val mTag: String
             private val mUrl: String
+            private val mCornerRadiusDp: Float
 
             init {
                 this.mRoundBitmap = roundBitmap
                 this.mview = view
                 this.mTag = mTag
                 this.mUrl = url
+                this.mCornerRadiusDp = cornerRadiusDp
             }
 
             override fun onError(e: Exception?) {
@@ -140,7 +166,13 @@
                     val imageBitmap = bitmap.getBitmap()
                     val roundedDrawable: RoundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mview.getContext().getResources(), imageBitmap)
                     roundedDrawable.setAntiAlias(true)
-                    roundedDrawable.setCornerRadius(imageBitmap.getWidth().coerceAtMost(imageBitmap.getHeight()) / 2.0f)
+                    // Half the shorter side is the default and also the most a radius can be.
+                    val maxRadius = imageBitmap.getWidth().coerceAtMost(imageBitmap.getHeight()) / 2.0f
+                    val radius = if (mCornerRadiusDp > 0f)
+                        dpToPixels(mview, mCornerRadiusDp).coerceAtMost(maxRadius)
+                    else
+                        maxRadius
+                    roundedDrawable.setCornerRadius(radius)
                     mview.setImageDrawable(roundedDrawable)
                 }
             }
